The card list screen shows each card's number, but staff who need that number somewhere else have to read it off the row and retype it, which is slow and easy to get wrong. Let them long-press the card number to copy it to the clipboard, without the "卡号：" label, and show a short confirmation message. If a card has no number, nothing should be copied.

When a row is bound, cardNoTV only receives its text: the label "卡号：" joined to card_no. The binding code attaches no gesture to that view, so the number can be seen but not taken anywhere. Card numbers are the kind of value people carry into a search box or a message, and retyping a long one invites mistakes. The holder already has the card in hand while it binds, so everything needed for a copy is there.

The cheapest alternative is to make the TextView selectable. I reject it because the label and the number share one string, so a user would have to drag the selection handles past "卡号：" every time. Reading the text back from the view and cutting off the label would tie the copy to the display wording. I therefore take card_no straight from the bean and hand it to the platform ClipboardManager, with a Toast as confirmation. I put the listener on cardNoTV and not on the whole row, because the gesture then belongs to the value it copies, and it cannot replace a long-press listener that the base adapter may set on the row.

Take a card whose card_no is "88012345". Today the row shows "卡号：88012345", and the binding code gives a long press nothing to do. With the change the row shows the same text, and a long press puts exactly "88012345" on the clipboard and shows "卡号已复制". Now take a card whose card_no is null. The row shows "卡号：null" today and keeps doing so, since the display is not part of this task. A long press there must not copy the word "null", so I convert with a safe call and return false for a null or blank value. The clipboard stays untouched and no message appears.

Recycling matters here. The listener captures the card being bound, so it has to be set on every bind, next to the text; otherwise a reused row could copy the number of an earlier card. When the bound card is null, the text and the listener both stay as they were, so they still agree with each other. One side effect needs a check: a long-clickable TextView handles touches that land on it, so a tap on the number no longer reaches a click listener on the row. I still have to confirm that the base adapter sets none that this screen relies on.

Both adapters that open this screen do so through Launcher.start with a context and the cards, and that signature is unaffected. A test should bind a card with a number, long-press cardNoTV and check that the clipboard holds the bare number. It should then rebind the same holder to a second card and expect the second number. A last case with a null or blank number should leave the earlier clipboard content in place.

@@ -8,6 +8,8 @@
 package com.ralnofen.bussiness.ui.comm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnofen.bussiness.R
@@ -61,7 +64,29 @@
                     cardAmountTV.text = ""
                 }
                 cardNoTV.text ="卡号：" + mCurrentData.card_no
+                // Set on every bind so a recycled row copies the number of the current card.
+                cardNoTV.setOnLongClickListener {
+                    copyCardNo(mCurrentData.card_no?.toString())
+                }
             }
+        }
+
+        /**
+         * Puts the bare card number, without its label, on the clipboard and confirms with a toast.
+         * Returns false, and copies nothing, when the card has no number.
+         */
+        private fun copyCardNo(cardNo: String?): Boolean {
+            if (cardNo.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo))
+            Toast.makeText(
+                this@CardListDetailActivity,
+                "卡号已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
         }
 
     }
